Dragging a settings row that has a swipe action reveals an empty gap. Nothing tells the user what the swipe will do, or whether the drag has gone far enough for a release to trigger it.

Give dragged rows visible feedback. The revealed area should be coloured in the row's own shape, and the colour should change once the drag passes the row's threshold. Callers of the list form of SettingsGroup, and of SettingsRow, should be able to supply an optional swipeLabel shown in that area. Existing calls must keep compiling, and rows at rest must look as they do now.

SettingsRow hosts a swipeable row in a SwipeToDismissBox, and it passes `backgroundContent = {}`. The box slides the row sideways, and that empty lambda is all that sits underneath. As the finger moves, the user therefore sees whatever lies behind the group. The gesture has a meaning and a trigger distance, but the screen shows neither.

The trigger distance makes this worse, because it varies. The state takes `positionalThreshold = { width -> width * item.swipeSensitivity }`, so two rows of the same width can need different drags. Take a row 400px wide with a sensitivity of 0.25, which gives a threshold of 100px. Today a drag of 60px and a drag of 120px both show an empty gap, although only the second one is past the threshold. The user can only learn the distance by trying.

The state already holds the information I need. Its `targetValue` is the value the row would settle on if it were released without speed, and it is computed with the same threshold lambda. While it is Settled the drag is still short, and any other value means the drag is far enough. I prefer this to comparing the offset with `width * item.swipeSensitivity` myself. That would repeat the threshold in a second place, and the two could drift apart. I also avoid the state's `progress`, because it measures the way from the current value to the target value, not the way to the threshold.

With the new background, the 60px drag on that 400px row draws `secondaryContainer` behind the row, and the 120px drag draws `primary`. Both come from the theme, so dark and dynamic schemes are covered, and the two roles are normally far enough apart to read as a change of state. I animate between them with `animateColorAsState`, so crossing the threshold back and forth does not flash. The text colour moves in step, from `onSecondaryContainer` to `onPrimary`, which keeps the label readable on either colour.

Colour alone says when a swipe counts, but not what it does. For that I need a text, and this code has no name for the action. I could show a generic word, but a fixed string would be untranslated and would say little. A field on SettingItem would be tidy, but that model lives elsewhere and this change can stay local. So the caller supplies the text. SettingsRow takes an optional String, and the list form of SettingsGroup takes a function from SettingItem to an optional String. A single String for the whole group would be simpler, but items in one group may well have different swipe actions. With the function, the caller can give each row its own label, or none.

Both parameters come last and have defaults, so calls written for the present signatures still compile. The function defaults to returning null, and a null label means that only the colour is drawn. The other SettingsGroup overload takes its rows as content and never sees a SettingItem, so there is nothing to label there and it stays as it is. Its String second argument also keeps it distinct from the list form, so a trailing lambda does not make a call ambiguous.

The background must not appear at rest. The KDoc on SettingsRow says a disabled row is drawn faded, and if that fade makes the whole row translucent, a permanent coloured box would shine through it. I therefore draw the background only while `dismissDirection` differs from Settled, that is, while the row is away from its resting position. A disabled row with a swipe action can still be dragged, so it gets the same feedback during the drag. Whether SettingItemSwipeAction does anything for a disabled item still has to be checked. If it does nothing, the stronger colour promises too much on those rows, and that deserves a separate decision.

The shape matters as well. SettingsGroup gives the first row 16.dp top corners and the rows in between 4.dp corners, and SettingsRow already receives that shape. Filling the background with the same shape keeps the outline of the group intact during a drag. A plain rectangle would poke out of the rounded corners of the first and last rows.

Either direction can be swiped, and the label has to sit on the side that opens up. A StartToEnd drag uncovers the start edge, so the label goes to `CenterStart`, and otherwise it goes to `CenterEnd`. Those alignments are relative to the layout direction, as the swipe values are, so right-to-left layouts need no extra case. A long label is limited to one line with an ellipsis. With a small sensitivity, part of it may still be under the row when the threshold is reached, so callers should keep the text short.

One limit remains. Material also settles on fling velocity, so a quick flick can trigger the swipe before the drag reaches the threshold and before the stronger colour appears. I accept that, because the colour answers what a release from a steady hold does, and a flick is over too quickly for feedback to guide it.

A Compose UI test should pin down a few things. With a label supplied, its text must be absent at rest, present during a drag held at 60px on the 400px row, and absent again once the row has returned. Screenshots at 60px and 120px should differ in background colour, and a drag in the opposite direction should place the label at the other edge. A row without a label should show the colour and no text. A row at rest should match its current rendering, including a disabled one.

@@ -7,30 +7,42 @@
  */
 package com.ixdavo.arrmatey.ui.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.model.SettingItem
 
-/** A titled card of settings rows; the first and last rows round the group's outer corners. */
+/**
+ * A titled card of settings rows; the first and last rows round the group's outer corners.
+ * [swipeLabel] names what swiping an item does; the name shows behind the row during a drag.
+ */
 @Composable
 fun SettingsGroup(
     title: String,
     items: List<SettingItem>,
     description: String? = null,
+    swipeLabel: (SettingItem) -> String? = { null },
 ) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(
@@ -45,7 +57,7 @@
         items.forEachIndexed { index, item ->
             val top = if (index == 0) 16.dp else 4.dp
             val bottom = if (index == items.lastIndex) 16.dp else 4.dp
-            SettingsRow(item, RoundedCornerShape(top, top, bottom, bottom))
+            SettingsRow(item, RoundedCornerShape(top, top, bottom, bottom), swipeLabel(item))
         }
         description?.let {
             Text(
@@ -79,9 +91,12 @@
     }
 }
 
-/** One settings row; a disabled row is drawn faded, and a row with a swipe action takes swipes. */
+/**
+ * One settings row; a disabled row is drawn faded, and a row with a swipe action takes swipes.
+ * Dragging such a row reveals a coloured background that carries [swipeLabel], if there is one.
+ */
 @Composable
-fun SettingsRow(item: SettingItem, shape: Shape) {
+fun SettingsRow(item: SettingItem, shape: Shape, swipeLabel: String? = null) {
     val colors = MaterialTheme.colorScheme
     // `SettingItemSurface` is called once here and its result is invoked in whichever branch
     // follows, so swipeable and plain rows draw the same content.
@@ -104,5 +119,46 @@
         },
         positionalThreshold = { width -> width * item.swipeSensitivity },
     )
-    SwipeToDismissBox(state = state, backgroundContent = {}) { surface() }
+    SwipeToDismissBox(
+        state = state,
+        backgroundContent = {
+            // Nothing is drawn at rest, so no colour can show through a faded row.
+            if (state.dismissDirection != SwipeToDismissBoxValue.Settled) {
+                SettingsSwipeBackground(state, shape, swipeLabel)
+            }
+        },
+    ) { surface() }
 }
+
+/** The area behind a dragged row; its colour changes once the drag passes the threshold. */
+@Composable
+private fun SettingsSwipeBackground(state: SwipeToDismissBoxState, shape: Shape, label: String?) {
+    val colors = MaterialTheme.colorScheme
+    // `targetValue` is where the row would settle if it were let go without speed. It is computed
+    // with the state's own threshold, so the colour and the swipe agree on the distance.
+    val armed = state.targetValue != SwipeToDismissBoxValue.Settled
+    val background by animateColorAsState(
+        targetValue = if (armed) colors.primary else colors.secondaryContainer,
+        label = "swipeBackground",
+    )
+    val foreground by animateColorAsState(
+        targetValue = if (armed) colors.onPrimary else colors.onSecondaryContainer,
+        label = "swipeForeground",
+    )
+    // The label sits at the edge that the drag uncovers.
+    val startRevealed = state.dismissDirection == SwipeToDismissBoxValue.StartToEnd
+    Box(
+        modifier = Modifier.fillMaxSize().background(background, shape).padding(horizontal = 16.dp),
+        contentAlignment = if (startRevealed) Alignment.CenterStart else Alignment.CenterEnd,
+    ) {
+        label?.let {
+            Text(
+                text = it,
+                style = MaterialTheme.typography.labelLarge,
+                color = foreground,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
